The confirm dialog can trap the user. Back presses are always ignored, so the buttons are the only way out. But a button is hidden only when its label is null or empty, so a caller that passes no labels gets a dialog that can never be closed. A label made only of spaces is not hidden either: it shows as a blank, tappable strip with no visible text. Labels that are null, empty or whitespace-only should all count as missing. When no button is shown, the back key should close the dialog as a cancel, so the screen never gets stuck.

Today onCreate reads cancelStr and okStr from the intent and hides each button when TextUtils.isEmpty says its label is null or empty. onBackPressed has an empty body, and its comment says the dialog can only be closed through the buttons. Each of these choices is reasonable alone. Together they leave a hole. The comment in onCreate already says that with both labels empty no button is shown. In that state nothing can close the activity: the buttons are gone and back does nothing. The caller's onActivityResult is never reached, and the user is left looking at a message with no exit.

The second weak spot is the test itself. TextUtils.isEmpty only catches null and the empty string. A label of a single space passes it, so the TextView stays visible with blank text. It is still registered with this as its click listener, so tapping that invisible-looking area sets a result and finishes. For okStr, that means an invisible confirm. The existing comment clearly wants "no label" to mean "no button", and a whitespace label is no label as far as the user can tell.

So the change has two parts that serve one goal: the dialog must always have a visible way out. First, the emptiness test becomes a blank test. A small private static helper treats null, empty and whitespace-only strings as missing. I keep the text that is displayed unchanged. The helper only decides visibility and does not trim what goes into setText, so a caller that pads a label with spaces for layout still sees exactly what it passed. Second, onCreate records whether at least one button survived, in a new private field hasButton. onBackPressed then keeps ignoring the key while a button exists. When none does, it sets RESULT_CANCELED and calls finish.

I considered making a default label appear when both are missing, for example forcing the OK button visible. That would invent user-facing text in code that currently takes all its wording from callers, and it would turn a missing-label call into a confirmation the caller never asked for. Treating back as cancel is the more conservative outcome. It is also what a caller would get anyway if the activity were closed some other way, since the default result of a finished activity is RESULT_CANCELED. I still set it explicitly so the intent is plain.

Another option was to stop ignoring back altogether. But the Chinese Javadoc on onBackPressed states a deliberate rule: back is blocked so that the user must choose. The leave-confirmation calls in the OCR screens pass both "取消" and "确认" and probably rely on that. Keeping the rule whenever a button is visible leaves those flows untouched. Only the no-button case, which today is simply broken, gets the new behaviour.

Two examples make the difference concrete. With cancelStr null and okStr null, the present lines hide both buttons, and a back press runs the empty onBackPressed, so the dialog stays forever. Under the new lines both buttons are hidden the same way and hasButton is false. A back press now sets RESULT_CANCELED and finishes, and the caller's onActivityResult receives that code under its requestCode. With cancelStr " " and okStr "确认", the present lines show a blank cancel button next to the confirm button. Under the new lines the cancel button is hidden, hasButton is true from okStr, and back stays ignored, so this becomes an ordinary single-button dialog.

Edge cases: the helper relies on String.trim. That strips characters up to and including the ASCII space, which covers spaces, tabs and newlines, but not the ideographic full-width space. A label made only of full-width spaces would still show a button. I accept that, because it still leaves the dialog closable. The message itself is not touched: a null or blank message still shows an empty text view, which is odd but never traps anyone. The field is recomputed in every onCreate from the intent extras. After a configuration change, or when CLEAR_TOP recreates the instance with new extras, it reflects the current labels, and nothing needs saving to the instance state.

Other pieces must stay consistent. The header comment says back presses are ignored and that onCreate hides any button whose label is empty. It also needs to mention whitespace and the no-button exception. The Javadoc on startActivity describes what the caller gets, so it should state that blank labels hide buttons and that with none left, back yields RESULT_CANCELED. The onCreate comment about the two-empty case becomes incomplete and the Chinese Javadoc on onBackPressed becomes false as written, and both need the same correction. The startActivity signature, the extra keys and the click handling stay as they are, so existing call sites compile and behave the same.

A test should pin down four situations. With both labels null, both buttons are gone and a back press finishes with RESULT_CANCELED. With both labels present, back leaves the activity running. With a whitespace-only cancel label and a real OK label, the cancel view is GONE, the OK view is visible and back is still ignored. With only okStr set, behaviour matches today: one button, and back ignored.

That is the whole scope. The change stays inside the dialog's own rule about how it may be dismissed and does not alter what the buttons report.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog implemented as an activity. startActivity passes the message and button labels as
- * extras and starts it for a result. onCreate hides any button whose label is empty and sizes the
- * window to 80% of the display width. A button tap sets RESULT_CANCELED or RESULT_OK before
- * finishing. Back presses are ignored, so the buttons are the way to close it.
+ * extras and starts it for a result. onCreate hides any button whose label is null, empty or only
+ * whitespace and sizes the window to 80% of the display width. A button tap sets RESULT_CANCELED or
+ * RESULT_OK before finishing. Back presses are ignored while a button is shown, so the buttons are
+ * the way to close it; when no button is shown, back closes it with RESULT_CANCELED.
  */
 package com.meituan.fd.xiaodai.base.ui;
 
@@ -27,6 +28,11 @@
     private String message;
     private String cancelStr;
     private String okStr;
+    /**
+     * True when at least one button is shown. Without a button the back key is the only way left
+     * to close the dialog, so it is only ignored while a button exists.
+     */
+    private boolean hasButton;
 
     static {
         b.a("d5623f55773d5b27e4724fd1f241052b");
@@ -36,6 +42,9 @@
      * The caller gets the outcome in its onActivityResult under requestCode. CLEAR_TOP clears
      * activities above an existing DialogActivity in the task, and without SINGLE_TOP that
      * instance is recreated with the new extras.
+     * <p>
+     * A label that is null, empty or only whitespace hides its button. If both labels are like
+     * that, the back key closes the dialog and the caller receives RESULT_CANCELED.
      */
     public static void startActivity(Activity context, String title, String message, String cancelStr,
             String okStr, int requestCode) {
@@ -62,14 +71,16 @@
         cancelStr = getIntent().getStringExtra("cancelStr");
         okStr = getIntent().getStringExtra("okStr");
 
-        // A null or empty label hides its button, so passing only okStr gives a single-button
-        // dialog; with both labels empty no button is shown.
-        if (TextUtils.isEmpty(cancelStr)) {
+        // A null, empty or whitespace-only label hides its button, so passing only okStr gives a
+        // single-button dialog. With no usable label no button is shown; hasButton then lets the
+        // back key close the dialog instead of leaving it on screen with no way out.
+        if (isBlankLabel(cancelStr)) {
             txt_cancel.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(okStr)) {
+        if (isBlankLabel(okStr)) {
             txt_ok.setVisibility(View.GONE);
         }
+        hasButton = !isBlankLabel(cancelStr) || !isBlankLabel(okStr);
 
         txt_message.setText(message);
         txt_cancel.setText(cancelStr);
@@ -99,9 +110,21 @@
     }
 
     /**
-     * 屏蔽返回键，只能通过按钮关闭
+     * 屏蔽返回键，只能通过按钮关闭。没有任何按钮时，返回键按取消处理（RESULT_CANCELED），避免对话框无法关闭。
      */
     @Override
     public void onBackPressed() {
+        if (!hasButton) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * A label counts as missing when it is null, empty or only whitespace, since such a button
+     * would show no visible text. The label itself is displayed unchanged.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 }
